A component manager can name other managers through getVarDescComponentMgrClasses, but getVarDescResourceBundle never looks at them. Descriptions kept with those managers are missing from the bundle, and a manager that only names others gets null.

The returned bundle should also cover the named managers, and those they name in turn. The manager's own texts win, then the others in listed order. Managers naming each other must not cause trouble. A named manager that cannot be loaded should be reported as a missing resource. Managers that name nobody must get exactly what they get today.

I start from getVarDescResourceBundle. It looks at one thing only, the value of getVarDescPropertyName. If that value is non-empty it calls ResourceBundle.getBundle with the name, the locale and the class loader, and returns the result. Otherwise resourceBundle keeps its initial null. Nothing in that method consults getVarDescComponentMgrClasses, although the base class offers it as a list of ComponentMgr class names and ties it, through its return comment, to the VarDesc property.

So a manager has two ways to say where its descriptions come from, and only one has any effect on the bundle. A subclass that overrides the list gets no error and no texts. The comment on the list does not help either: it says null means that no VarDesc property exists, while the property name is answered by a different method altogether.

Two inputs make this concrete. Say a manager's own file holds title=Site, and it names one other manager whose file holds title=Channel and owner=Owner. Today getString("title") gives Site, and getString("owner") throws MissingResourceException, because only the first file is opened. With the new lines title still gives Site, since the manager's own bundle is asked first, and owner gives Owner. The key enumeration contains title once and owner once.

The second input is a manager whose property name is null and which names that same other manager. Today the condition on the name fails and the result is null, so the list is worth nothing to it. With the new lines exactly one bundle is collected, and that bundle is returned as it is, so title gives Channel and owner gives Owner.

The obvious small alternative is to try the named managers only when the manager's own name is empty. That would mend the second input and leave the first broken, and a manager with a few texts of its own that borrows the rest is the more natural use of such a list. Another alternative is to copy all keys into one map up front. I prefer to keep the bundles and ask them in turn, because each of them already resolves its own locale fallback, and a thin ResourceBundle subclass over them keeps the return type as it is.

That subclass, VarDescBundle, has little to do. Its handleGetObject walks the bundles and answers from the first one that contains the key. If none does it returns null, which ResourceBundle itself turns into a MissingResourceException, so a caller sees the same exception type for an unknown key as before. The getKeys method gathers the keys into a LinkedHashSet so that shared keys are not repeated. I also override getLocale, because a bundle that is not made by getBundle has no locale of its own; the locale of the first bundle is the sensible answer.

Precedence has one consequence worth stating. Each bundle is asked as a whole, including its fallback to less specific locales. If the manager's own file has title only in the base language and a named manager has it translated, the manager's own untranslated text wins. I think that is right: the more specific owner of a text should not be overruled because somebody else has a translation for a key that happens to share its name.

Reaching a named manager means creating it from its class name. I load it with the same class loader that is used for the property files and instantiate it without arguments, so the notes for subclass authors have to say that a named manager needs a public constructor of that kind. I hand it this manager's environment before asking it anything, since getIConfigSpace throws a NullPointerException without one, and a subclass may well touch it while working out its property name. If no environment has been set yet, null is passed on, which leaves the new manager no worse off than a fresh one.

If creation fails, because the class is absent, has no usable constructor or is not a ComponentMgrBase, I throw MissingResourceException with the class name in the message and the original exception as its cause. Skipping the entry quietly would bring back the very problem I am solving, texts that vanish without a hint. A missing property file already surfaces as that unchecked type from getBundle, so the signature stays the same. It does mean that a manager with a wrong entry in its list, which goes unnoticed now, fails loudly from here on, and that is intended.

A named manager can itself name others, and I follow those too, depth first. That opens the door to endless recursion when two managers name each other, so I keep a set of visited class names, seeded with the class of the manager that was asked. I also keep a set of property names already opened. Several managers can inherit the same property name from a common parent, and asking the same file twice would be pointless. The order is then easy to describe: own file, first named manager with everything it names, second named manager, and so on.

I collect through getVarDescPropertyName and not by calling getVarDescResourceBundle on each named manager. Calling the public method would respect a subclass that overrides it, but the visited set could not travel through its signature, and a cycle would end in a stack overflow. The cost is that such an override in a named manager is not consulted, so I write that down in the method comment. An override in the manager that is asked directly still takes effect as it does now. The nodePath argument has no influence on the base result today, and it still has none.

For managers that name nobody the behaviour must be identical, and the return paths are built around that. No bundle collected gives null. A single bundle is returned as the very object that getBundle delivered, without a wrapper, so its class and locale are what callers see today. A missing file for the manager's own name still throws from getBundle, and it does so before any named manager is created. The wrapper appears only when at least two different property files are in play.

One thing still has to be checked. On the server side, ComponentMgr wraps a ComponentMgrBase and reads its actions and task pad texts, and it or some other caller may also walk the class list to gather descriptions by itself. If so, the combined bundle probably only makes that walk redundant, because the manager's own texts still come first, but a caller that counts on an unknown key in order to move to the next manager would now find the key straight away.

Tests should pin down both inputs above and the identity of the returned object in the single-file case. Beyond those I want two managers naming each other, which must terminate and yield the keys of both; two managers sharing one property name, which must give a plain bundle; a three-level chain that checks the order; and an unknown class name, which must give MissingResourceException with a cause. A named manager that reads its environment inside getVarDescPropertyName would confirm that the environment arrives in time.

@@ -9,13 +9,23 @@
 import com.garderen.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Defines utility methods that will be called by the UI tree for either
  * the node, or the data source.  A single mgr class can be used by both
  * the data source and the node.
+ *
+ * A mgr can describe its variables in a VarDesc property file of its own, and
+ * can also borrow the descriptions of other mgr classes.
  */
 public abstract class ComponentMgrBase
 {
@@ -31,8 +41,57 @@
 
   private IComponentMgrEnv mEnv;
 
+  /**
+   * Reads several VarDesc bundles as one.  The bundles are asked in the given
+   * order, and the first one that contains a key supplies its value.
+   */
+  static private class VarDescBundle extends ResourceBundle
+  {
+    private List<ResourceBundle> mBundles;
+
+    VarDescBundle(List<ResourceBundle> bundles)
+    {
+      mBundles = bundles;
+    }
+
+    protected Object handleGetObject(String key)
+    {
+      for(int i = 0; i < mBundles.size(); i++)
+      {
+        ResourceBundle bundle = mBundles.get(i);
+        if(bundle.containsKey(key))
+        {
+          return bundle.getObject(key);
+        }
+      }
+
+      // ResourceBundle turns null into a MissingResourceException for the key.
+      return null;
+    }
+
+    public Enumeration<String> getKeys()
+    {
+      // A key that occurs in several bundles is listed once.
+      Set<String> keys = new LinkedHashSet<String>();
+
+      for(int i = 0; i < mBundles.size(); i++)
+      {
+        keys.addAll(Collections.list(mBundles.get(i).getKeys()));
+      }
+
+      return Collections.enumeration(keys);
+    }
+
+    public Locale getLocale()
+    {
+      // The first bundle has precedence, so its locale stands for the whole.
+      return mBundles.get(0).getLocale();
+    }
+  }
+
 /**
-   * Sets the component mgr environment.  A component mgr env contains the
+   * Sets the component mgr environment.  It is also handed to the mgrs named by
+   * getVarDescComponentMgrClasses.  A component mgr env contains the
    * following information
    * 1. IConfigSpaceCS - this is used to get a node for the mgr
    */
@@ -61,6 +120,32 @@
   }
 
   /**
+   * Creates a mgr named by getVarDescComponentMgrClasses.  The new mgr shares
+   * the environment of this one.
+   *
+   * @exception MissingResourceException if the mgr cannot be created
+   */
+  private ComponentMgrBase createVarDescComponentMgr(String className, ClassLoader clazzLoader)
+  {
+    try
+    {
+      ComponentMgrBase mgr =
+        (ComponentMgrBase) Class.forName(className, true, clazzLoader).newInstance();
+      mgr.setComponentMgrEnv(mEnv);
+
+      return mgr;
+    }
+    catch(Exception ex)
+    {
+      // Report it like a property file that is not found, and keep the reason.
+      MissingResourceException missing = new MissingResourceException(
+        "Can't create VarDesc component mgr " + className, className, "");
+      missing.initCause(ex);
+      throw missing;
+    }
+  }
+
+  /**
    * Checks whether the component can be returned or not.
    *
    * @return boolean - true by default
@@ -144,7 +229,8 @@
   }
 
   /**
-   * Returns the key to read the VarDesc property file.
+   * Returns the key to read the VarDesc property file of this mgr.  Its texts
+   * take precedence over those of the mgrs named by getVarDescComponentMgrClasses.
    *
    * @return null if no VarDesc property exists.
    */
@@ -155,14 +241,52 @@
   }
 
   /**
-   * Returns a list of ComponentMgr class names.
-   *
-   * @return null if no VarDesc property exists.
+   * Returns a list of ComponentMgr class names.  The VarDesc property files of
+   * these mgrs supply the descriptions that this mgr does not have itself.
+   * Earlier entries take precedence over later ones.
+   *
+   * @return null if no descriptions are taken from other mgrs.
    */
   public String[] getVarDescComponentMgrClasses()
   {
     // Default behavior is not to have properties
     return null;
+  }
+
+  /**
+   * Adds the VarDesc bundle of this mgr, followed by the bundles of the mgrs it
+   * names.  Each named mgr is completed, with the mgrs it names in turn, before
+   * the next one is read.
+   *
+   * @param bundles - receives the bundles in order of precedence
+   * @param mgrClasses - the mgr class names visited so far
+   * @param propertyNames - the property names read so far
+   */
+  private void addVarDescBundles(List<ResourceBundle> bundles, Set<String> mgrClasses,
+    Set<String> propertyNames, Locale locale, ClassLoader clazzLoader)
+  {
+    String propertyName = getVarDescPropertyName();
+
+    // A null or empty property name means no bundle lookup. ResourceBundle.getBundle throws
+    // MissingResourceException if the named bundle is not found.
+    if(!StringUtil.isEmpty(propertyName) && propertyNames.add(propertyName))
+    {
+      bundles.add(ResourceBundle.getBundle(propertyName, locale, clazzLoader));
+    }
+
+    String[] classNames = getVarDescComponentMgrClasses();
+    if(classNames == null)
+      return;
+
+    for(int i = 0; i < classNames.length; i++)
+    {
+      // Visiting each class once keeps mgrs that name each other from looping.
+      if(mgrClasses.add(classNames[i]))
+      {
+        ComponentMgrBase mgr = createVarDescComponentMgr(classNames[i], clazzLoader);
+        mgr.addVarDescBundles(bundles, mgrClasses, propertyNames, locale, clazzLoader);
+      }
+    }
   }
 
   /**
@@ -245,6 +369,9 @@
 /**
  * Component Mgr should provide the concrete implementation for getName(),
  * getComponent(String componentId), getActions() and getActionMgrClassname()
+ *
+ * A Component Mgr that is named in getVarDescComponentMgrClasses() of another
+ * one must be public and have a public constructor without arguments.
  */
 
   abstract public String getName();
@@ -334,21 +461,29 @@
   }
 
   /**
-   * Returns the ResourceBundle to read the VarDesc property file.
-   *
-   * @return The resource bundle, or null if no VarDesc property name is set.
+   * Returns the ResourceBundle to read the VarDesc property file of this mgr and
+   * those of the mgrs named by getVarDescComponentMgrClasses.  The named mgrs are
+   * asked for their property names; an override of this method in them is not used.
+   *
+   * @return The resource bundle, or null if neither this mgr nor a named one has
+   * a VarDesc property name.
    */
   public ResourceBundle getVarDescResourceBundle(String nodePath, Locale locale, ClassLoader clazzLoader)
   {
-    ResourceBundle resourceBundle = null;
-
-    // A null or empty property name means no bundle lookup. ResourceBundle.getBundle throws
-    // MissingResourceException if the named bundle is not found.
-    if(!StringUtil.isEmpty(getVarDescPropertyName()))
-    {
-        resourceBundle = ResourceBundle.getBundle(getVarDescPropertyName(), locale, clazzLoader);
-    }
-
-    return resourceBundle;
+    List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+    Set<String> mgrClasses = new HashSet<String>();
+
+    // This mgr counts as visited, in case a named mgr names it in turn.
+    mgrClasses.add(getClass().getName());
+    addVarDescBundles(bundles, mgrClasses, new HashSet<String>(), locale, clazzLoader);
+
+    if(bundles.isEmpty())
+      return null;
+
+    // A single bundle is returned as it is.
+    if(bundles.size() == 1)
+      return bundles.get(0);
+
+    return new VarDescBundle(bundles);
   }
 }
